Tests can only open activities that the app starts by naming a class. When the app starts one of its own screens by action, as it does for services, the helper that plays the system gives up and returns null, even though the manifest says which activity takes that action. Such screens can't be followed in a test today. The helper should resolve these intents through the manifest, as the system would, and open the app's matching activity. It should also be able to open an intent taken from a given activity, not only the application's queue.

The helper already resolves services two ways. serviceFor takes the explicit component's class name when there is one. Otherwise it asks the package manager's resolveService, and a class that cannot be loaded yields null. Activities get only half of that. openNextActivity pulls the next started activity from the application's queue and returns null at once when the intent is null or has no component. Its own comment says so: an intent without a component is not resolved here. The header and the class comment both describe the helper as playing the system's part, but for implicit activity intents it does not.

The cause is that openNextActivity has no resolution step at all. It goes from component to class name to Class.forName. The fix that follows from the file is to give activities the same two-way lookup services have, with a sibling of serviceFor called activityFor, and to let opening use it.

Resolution for activities differs from services in ways the system enforces, and the lookup should follow them. startActivity only matches filters that carry CATEGORY_DEFAULT, so I pass PackageManager.MATCH_DEFAULT_ONLY to resolveActivity instead of the 0 that resolveService gets. That needs a PackageManager import next to the ResolveInfo one. An implicit intent can also resolve to another package's activity, such as a browser for a view intent. That is not the app's to build here, so I accept the match only when info.activityInfo.packageName equals the app's package name. Otherwise the implicit intent yields null. An activity-alias resolves to an ActivityInfo whose name is the alias, while the class to build is in targetActivity. So I take targetActivity when it is set and the name otherwise. The rest mirrors serviceFor: asSubclass on Activity, and null for a missing class.

I considered putting the lookup straight into openNextActivity and not exposing it. Two things argue against that. serviceFor is already public for tests that want to check which service an intent would reach, and activities deserve the same. Also, some tests take an intent from a particular activity's shadow with getNextStartedActivity rather than from the application's queue. One note test does exactly this for the photo screen. Those tests have no way to open what they get. So I add open(Intent), which creates and shows the activity an intent starts, and openNextActivity becomes a thin wrapper: read the next intent, return null when there is none, otherwise hand it to open.

The two cases in open are not symmetric, and I keep them that way. For an explicit component the present code throws IllegalStateException when the class is missing, and I keep that path unchanged: a test that names a class which does not exist is broken, not something to skip. For an implicit intent, null from activityFor means the app has no activity for it, which is a normal outcome, so open returns null. activityFor itself returns null for a missing explicit class, matching serviceFor. That is why open does not route explicit intents through it: doing so would turn today's exception into a silent null.

When the app opens an activity by action, the system gives the started activity an intent whose component is filled in. Robolectric's buildActivity gets whatever intent it is handed, so for the implicit case I hand it new Intent(intent).setClassName(app(), type.getName()). The activity's getIntent then carries a component naming its class, the same as an explicit start would give. The copy also leaves the sender's recorded intent untouched, so a test that still inspects it sees what the app sent. For an alias this names the target class rather than the alias, which only matters to code that reads getComponent in the opened screen. Explicit intents are still handed over as the same object, as today. I don't parcel anything here; delivered stays a separate step callers choose.

Take an example. Say the app calls startActivity with an intent whose action is the app's own action string, with no component, and the manifest declares an activity with that action and CATEGORY_DEFAULT in its filter. Today openNextActivity takes the intent off the queue, sees getComponent() == null and returns null; the screen never opens. With the new lines, activityFor resolves the action to that activity, the package check passes, and open builds it through setup() with a copy whose component is set. The caller gets the created activity.

A second example: the app starts a view intent for a web address. Today openNextActivity returns null. With the new lines, resolveActivity finds nothing, or finds another package, so activityFor returns null and open returns null. The result is the same as before. In both versions the intent has been consumed from the queue, and the new comment on openNextActivity says so.

One difference callers can notice is intended. A loop that calls openNextActivity until it is non-null, like the one the app's start-up helper uses, used to skip past implicit intents. Now it stops at one the app's manifest can open. That is the point of the task, but it should be checked against the start-up flow. If the splash screen probably starts the next screen by class, nothing changes there. Tests that open an explicitly started activity, like the contrast test, get exactly what they get today.

The exact behaviour of resolveActivity under Robolectric still has to be confirmed, in particular that it reads the manifest's activity filters and honours MATCH_DEFAULT_ONLY. Recent versions probably do, since resolveService already works from the manifest in this file. If a filter lacks CATEGORY_DEFAULT, the intent correctly goes unresolved, as it would on a device.

The comments need mending so they stay true. The file header says services are found by explicit component or by manifest resolution; it now covers activities too, which are then created and shown. The class comment's "a started activity is created and shown" gains how the activity is found. The old comment in openNextActivity about intents without a component no longer holds and goes away with the body it described.

A test should pin down four things. First, an implicit intent whose action the app's manifest declares opens that activity, and its getIntent has a component naming the activity's class. Second, an implicit intent nobody in the app takes returns null and is still removed from the queue. Third, an explicit intent still opens as before, and a missing explicit class still throws IllegalStateException. Fourth, activityFor on a foreign package's match returns null. An alias case is worth one assertion if the manifest has any alias: the built activity is the target class.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the system's part when the app starts services and activities under Robolectric.
  * Every helper is static and shares only the application's recorded start queues, and each call
- * consumes the entries it reads. Services are found by explicit component or by manifest
- * resolution and then run synchronously. until() combines running services with moving the main
+ * consumes the entries it reads. Services and activities are found by explicit component or by
+ * manifest resolution; services then run synchronously, and activities are created and shown.
+ * until() combines running services with moving the main
  * looper's clock in step with real time, polling until a condition holds or
  * Wait.DEFAULT_TIMEOUT_MS passes.
  */
@@ -15,6 +16,7 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,7 +40,8 @@
 /**
  * Plays the system's part for the app under Robolectric, which records the services and
  * activities the app starts but runs none: a started service is found through the manifest (its
- * action or class) and run; a started activity is created and shown. The clock runs while waiting,
+ * action or class) and run; a started activity, named by class or found through the manifest by
+ * its action, categories and data, is created and shown. The clock runs while waiting,
  * so delayed posts (splash animation, timers) come due.
  */
 public final class Device {
@@ -75,6 +78,36 @@
     }
 
     /**
+     * The class of the app's activity for this intent, as startActivity would pick it: the explicit
+     * component, or else the activity whose manifest filter takes the intent (with CATEGORY_DEFAULT,
+     * as startActivity requires); null when none of the app's activities takes it.
+     */
+    public static Class<? extends Activity> activityFor(Intent intent) {
+        String name = null;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = app().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            // Another package's activity (a browser, the dialler) is not the app's to open here.
+            if (info != null && info.activityInfo != null
+                    && app().getPackageName().equals(info.activityInfo.packageName)) {
+                // An activity-alias names the activity it stands for in targetActivity.
+                name = info.activityInfo.targetActivity != null
+                        ? info.activityInfo.targetActivity
+                        : info.activityInfo.name;
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs every service started since the last call, in order, the ones these start included;
      * returns the intents that were started. With actions given, only services started with one of
      * them run (the others are dropped).
@@ -151,19 +184,41 @@
         controller.restart().resume();
     }
 
-    /** Creates and shows the next activity the app started; null when it started none. */
-    public static Activity openNextActivity() {
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        // An intent without a component is not resolved here and also returns null.
-        if (intent == null || intent.getComponent() == null) {
-            return null;
+    /**
+     * Creates and shows the activity this intent starts, as the system would on startActivity: the
+     * explicit component, or else the app's activity whose manifest filter takes the intent. Returns
+     * null when the intent names no component and none of the app's activities takes it.
+     */
+    public static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            Class<? extends Activity> type = activityFor(intent);
+            if (type == null) {
+                return null;
+            }
+            // The opened activity gets a copy naming its class as the component, as an explicit
+            // start would give; the sender's intent stays as it was sent.
+            return Robolectric.buildActivity(type, new Intent(intent).setClassName(app(), type.getName())).setup().get();
         }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
+            // An explicit component naming a missing class is a broken test, not an intent to skip.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Creates and shows the next activity the app started, named by class or found through the
+     * manifest; null when it started none, or when the next intent is an implicit one that none of
+     * the app's activities takes (that intent is still consumed).
+     */
+    public static Activity openNextActivity() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        return open(intent);
     }
 
     /** Runs the main looper with the clock moving, in 100 ms steps, for this long. */
